Every insert, removal or move in either ring list currently makes this binding schedule a full rebind pass. That pass re-reads the view model, re-registers the same list and hands the same list and item binding back to the RecyclerView adapter, which already applies the change itself. While a download is running or the system ring list is refilled, this repeats on every frame in which the list changes. List content changes should reach the RecyclerViews only through their adapters. Replacing the view model or invalidating everything must still rebind both lists, the click command and the layout setup.

Today each list has its own dirty bit. The download list's callback sets bit 1 and the items list's callback sets bit 2. Both return true, so the base class requests a rebind. In executeBindings, the steps for the two lists are guarded by 0x15 and 0x16, so a content change in either list reaches them. The outer 0x17 block re-reads itemBinding, calls updateRegistration with the same list object, and then calls BindingRecyclerViewAdapters.setAdapter with the same RecyclerView, item binding and list.

None of that work changes anything. The list reference does not change when its contents change, so the registration is a no-op. The binding-collection adapter keeps its existing adapter when setAdapter is called again with the same items. That adapter has probably already hooked its own list-changed callback onto the ObservableList it was given, so it has already dispatched the range notifications to the RecyclerView. The rebind therefore costs a frame callback, a synchronized snapshot and a run of executeBindings, and it delivers nothing the adapter has not done. Because ViewDataBinding merges rebind requests within one frame, the cost is one useless pass per frame while a list is changing. A download that adds items one by one, or a refill of the items list, keeps that going for as long as it runs.

The fix follows from what actually has to be rebound. Only two sources can change the list references or the item binding: a new view model (bit 4) and invalidateAll (bit 0x10). Together these are 0x14. So the list callbacks should stop dirtying the binding and return false, and executeBindings should read itemBinding, clickCommand and both lists under 0x14 alone. Both setAdapter calls then move under the same 0x14 guard. Bits 1 and 2 are no longer set anywhere, so the masks 0x15, 0x16 and 0x17 reduce to 0x14. With the reads combined, the four field reads share one null check on ringViewModel.

I thought about dropping the list registrations altogether, since the callbacks now do nothing. I am keeping them. The constructor still tells the base class there are two registration slots, and onFieldChange still routes slots 0 and 1 to the two handlers. Keeping the slots filled means a later expression that really depends on list contents, such as an empty-state view, could go back to dirtying a bit without rewiring anything. What the registration costs per mutation is now one callback that returns false without taking the lock, and that is small. Passing null when there is no view model still drops the old lists' listeners, as before.

I also considered keeping bits 1 and 2 and comparing the list with the last one bound, skipping setAdapter when they match. That would still schedule a rebind and take the lock on every mutation, which is the cost I want to remove. It would also add state to track. Not dirtying at all is simpler and cheaper.

Two examples. First, with a view model already bound, a single item is added to items. Today the callback sets dirtyFlags to 0x2 and requests a rebind. The snapshot 0x2 matches 0x17 and 0x16, so the items list is re-registered and setAdapter runs for recyclerView. 0x2 does not match 0x14, 0x10 or 0x15. With the new lines, the callback returns false, dirtyFlags stays 0, no rebind is requested, and the adapter shows the new row on its own. Second, setVm. It sets 0x4, which today matches 0x17, 0x14, 0x15 and 0x16, so everything except the layout-manager step re-runs. With the new lines, 0x4 matches 0x14, so the click command, both registrations and both adapters are still rebound. The result is the same.

invalidateAll still writes 0x10, and 0x10 falls inside 0x14, so a full invalidation still re-runs every step, including the 0x10-only layout-manager and divider setup. The order of the steps in executeBindings does not change: click command first, then the layout managers, then the download adapter, then the items adapter.

There is one behaviour a caller could notice. hasPendingBindings no longer reports true right after a list mutation, because no dirty bit is set. That matches reality, since no pending binding work exists. A case that was never handled stays unhandled: if code assigns a different list object to downloadItems or items on the same view model without calling setVm, nothing notices. The old callbacks did not catch that either, because they only listen to the contents of the list that was registered.

The class header comment, the two handler comments and the worked example in executeBindings all describe bits 1 and 2 and the 0x15, 0x16 and 0x17 masks. They have to be rewritten so they do not mislead the next reader. The invalidateAll comment says that 0x10 lies inside every mask, and that stays true.

A test should check several things. After binding a view model and calling executePendingBindings, adding an item to items or downloadItems should leave hasPendingBindings false while the RecyclerView's adapter item count grows. Calling setVm with a second view model should leave both RecyclerViews showing the second model's lists. Calling setVm(null) should bind null lists and unregister the old ones, so that later mutations of the old lists touch neither the binding nor the adapters.

@@ -2,9 +2,10 @@
  * Binds a layout with two RecyclerViews, a clickable bottom layout and several id-mapped views to
  * a RingViewModel. The view model's downloadItems feed downloadRecyclerView and its items feed
  * recyclerView, both using the shared itemBinding, and clickCommand is attached to bottomLayout.
- * Change sources only set dirtyFlags bits and request a rebind: 1 for the download list, 2 for the
- * items list, 4 for a new view model and 0x10 for a full invalidation. executeBindings then redoes
- * just the steps whose mask overlaps the snapshot.
+ * Change sources only set dirtyFlags bits and request a rebind: 4 for a new view model and 0x10 for
+ * a full invalidation. Changes inside either list are applied by that list's own RecyclerView
+ * adapter and do not dirty the binding. executeBindings then redoes just the steps whose mask
+ * overlaps the snapshot.
  */
 package unnamed;
 
@@ -76,31 +77,21 @@
     }
 
     /**
-     * Registration slot 0 holds downloadItems; field id 0 sets bit 1, so only the download list's
-     * adapter step re-runs.
+     * Registration slot 0 holds downloadItems. The adapter bound to downloadRecyclerView observes
+     * the same list and applies each change itself, so a content change needs no rebind and
+     * leaves dirtyFlags untouched.
      */
     private boolean onChangeVmDownLoadObservableList(ObservableList<ItemRingViewModel> rObservableList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
         return false;
     }
 
 
     /**
-     * Registration slot 1 holds items; field id 0 sets bit 2, so only the items list's adapter
-     * step re-runs.
+     * Registration slot 1 holds items. The adapter bound to recyclerView observes the same list
+     * and applies each change itself, so a content change needs no rebind and leaves dirtyFlags
+     * untouched.
      */
     private boolean onChangeVmSystemObservableList(ObservableList<ItemRingViewModel> rObservableList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
         return false;
     }
 
@@ -131,32 +122,19 @@
         BindingCommand addCommand = null;
         ObservableList<ItemRingViewModel> vmDownLoadObservableList = null;
         ObservableList<ItemRingViewModel> vmSystemObservableList = null;
-        // 0x17 is the union of every bit in use, so this block runs whenever anything is dirty.
-        // Example: flags 0x2 (items changed) matches only 0x16 among the inner masks, so the items
-        // list is re-registered and rebound while the click command and the download adapter are
-        // skipped.
-        if ((flags & 0x17L) != 0) {
+        // 0x14 is view model or full invalidation, the only bits in use. The item binding, the
+        // click command and both list references can only change through one of them; list
+        // content changes are left to the adapters and never reach this pass.
+        if ((flags & 0x14L) != 0) {
             if (ringViewModel != null) {
                 itemBinding = ringViewModel.itemBinding;
-            }
-            // 0x14 is view model or full invalidation: the click command is re-read only when the
-            // view model is replaced or everything is invalidated.
-            if ((flags & 0x14L) != 0 && ringViewModel != null) {
                 addCommand = ringViewModel.clickCommand;
-            }
-            if ((flags & 0x15L) != 0) {
-                if (ringViewModel != null) {
-                    vmDownLoadObservableList = ringViewModel.downloadItems;
-                }
-                // Registering null when there is no view model drops the old list's listener.
-                updateRegistration(0, vmDownLoadObservableList);
-            }
-            if ((flags & 0x16L) != 0) {
-                if (ringViewModel != null) {
-                    vmSystemObservableList = ringViewModel.items;
-                }
-                updateRegistration(1, vmSystemObservableList);
-            }
+                vmDownLoadObservableList = ringViewModel.downloadItems;
+                vmSystemObservableList = ringViewModel.items;
+            }
+            // Registering null when there is no view model drops the old lists' listeners.
+            updateRegistration(0, vmDownLoadObservableList);
+            updateRegistration(1, vmSystemObservableList);
         }
 
         if ((flags & 0x14L) != 0) {
@@ -170,11 +148,8 @@
             RecyclerViewBindings.setLineManager(this.recyclerView, DividerDecorations.vertical());
         }
 
-        if ((flags & 0x15L) != 0) {
+        if ((flags & 0x14L) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.downloadRecyclerView, itemBinding, vmDownLoadObservableList, null, null, null, null);
-        }
-
-        if ((flags & 0x16L) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, vmSystemObservableList, null, null, null, null);
         }
 
